shareToPlatform mixes building the share request with deciding what each platform needs and with translating the library's outcome. Its rules are hard to read: the text is set in two branches, image mode is switched on in two branches, cancelling is forwarded from two spots, and result codes 2 and 3 are bare numbers. Adjusting one platform means reading the whole method. Please simplify it so that each rule is stated once, under a clear name, and the method reads as a short sequence of steps. Behaviour must stay exactly the same for all callers.

The method shareToPlatform does three jobs in one body. It fills the library's request object, it decides along the way how SINA_WEIBO, TWITTER and the two WeChat targets differ, and it holds an anonymous TaskCallback that turns the library's outcome into ShareCallback calls. None of it is wrong, but the platform rules are spread between plain setter calls, so a reader has to collect them.

The repetition is concrete. setTitleOrContent is called in both arms of the first condition, with the arms differing only in the string. getSmallImgUrl is read once for the check and again in whichever arm runs. shareImage is called in two consecutive branches of the mode chain. callback.onCancel2 is called both from onError, for code 3, and from onCancel. Each pair is one rule written twice.

The smaller helpers have the same awkwardness. isHttpUrl declares a local, assigns it in two branches and returns it, although the whole thing is one boolean expression. getShareErrorMessage compares against a bare 2 while the callback compares against a bare 3, and only the comments tell the reader that those numbers are special.

I want the decisions to have names and the method to keep the assembly. The text goes to composeShareText, the question of whether an image is shared goes to sharesAsImage, and the WeChat pair goes to isWeChatPlatform. These helpers only return an answer and never touch the request object. All setter calls on the request therefore stay together in shareToPlatform, where their order is easy to follow.

The other route is a set of helpers that receive the request object and fill in parts of it. I decide against that. The library's request class shares its simple name, ShareInfo, with the app's own data class, so every such helper would carry a fully qualified type next to a plain ShareInfo in its signature. Returning a String or a boolean avoids that confusion, and a rule that only returns a value is simpler to reason about than one that mutates its argument.

A table of traits per platform is also conceivable, but it is too much machinery for this. There are only two link-appending platforms, one platform that always shares an image, and one pair that chooses between video and web page. Three small methods say that directly, and the next person changing one platform has a single obvious spot to look at.

For the text, take SINA_WEIBO with content "Nice" and a post address I call U. Today the first arm runs and sets "Nice U". With composeShareText the same condition holds, the same concatenation is returned, and the single setTitleOrContent call receives "Nice U". For QQ with the same data, both forms pass plain "Nice". If the content is null on SINA_WEIBO, concatenation yields "null U" today. That looks odd, but I keep it, because this work must not alter results.

The fallback title is tempting to fold into composeShareText as well, since it is also about text. I leave it where it is, just before the mode is chosen. It works on the request object after the first text has been set, and whether that object hands back precisely what it was given is something I would have to check in the library first. Moving it would gain little and add an assumption.

For the mode, the order of the checks matters. SINA_WEIBO is tested first and the shareImage flag second, and both lead to the same call, so they join with a short-circuiting or. SINA_WEIBO with the flag false gives shareImage in the old chain through its first branch, and gives shareImage now because sharesAsImage returns true on its first operand. WE_CHAT with the flag true also gets shareImage, through the second operand. WE_CHAT with the flag false falls through to the file check, exactly as before. TWITTER with the flag false matches neither condition and keeps the request's starting mode.

The image source keeps its two arms, because they call different setters: setImageUrl for an http or https address and setImagePath for everything else. I only read the value once into a local. That is one fewer getter call, which should be harmless for what is probably a plain data class. A null or empty value still makes isHttpUrl false, since the emptiness test comes first in the single expression, so startsWith is never reached on null and setImagePath still receives the null.

The callback moves out into createTaskCallback, which leaves the send as one statement. The cast to Activity remains the first argument of ShareManager.share, so a context of another type still fails there before anything is sent. Within the callback, onError passes the cancel code to its own onCancel, so there is one place that tells the caller about a cancel. With code 3 the caller gets onCancel2 once in both forms. With code 5 the caller gets onError2 with the me_request_error resource in both forms.

The two special codes become private constants with the values 2 and 3 they have now. ShareErrorCode is an annotation on the parameter, and it may well have named constants of its own, but I would need to confirm that before leaning on them, so local names are the safe choice. The name for 2 says that the target app is not installed, which is probably what the platform-specific messages convey. The name for 3 follows from the fact that it is reported as a cancel.

Nothing public changes its shape. ShareGatewayImpl calls shareToPlatform on the shared instance with a context, a platform name, the share data and a callback, and several callback classes implement ShareCallback, so that signature and that interface stay untouched. isHttpUrl and getShareErrorMessage keep their names, modifiers and parameters too, and everything new is private. The comments that describe the rules move along with them, so the one on mode precedence is split between the image decision and the WeChat branch.

A test should pin the behaviour rather than the new structure. The useful cases are the text for SINA_WEIBO, TWITTER and one platform without a link, the mode for SINA_WEIBO with the flag off and for WE_CHAT with the flag on, and the image setter for an http address, a local path and null. On the outcome side, code 3 should produce exactly one onCancel2 and no onError2, while code 2 and some other code should each produce one onError2 with the expected resource id. All of these should pass before and after the work, which is the real proof that only the structure moves.

@@ -28,6 +28,11 @@
 
 public class SharePlatformHelper {
     public static volatile SharePlatformHelper instance;
+
+    // The two codes from TaskCallback.onError that are handled specially. All other codes give the
+    // same general error message.
+    private static final int ERROR_APP_NOT_INSTALLED = 2;
+    private static final int ERROR_CANCELLED = 3;
 
     public static SharePlatformHelper getInstance() {
         if (instance == null) {
@@ -82,20 +87,14 @@
         SupportedPlatformEnum platform = parsePlatform(shareMedia);
 
         final com.dorratec.share.common.data.ShareInfo shareInstanceInfo = new com.dorratec.share.common.data.ShareInfo();
-        if (SupportedPlatformEnum.SINA_WEIBO == platform ||
-                SupportedPlatformEnum.TWITTER == platform) {//新浪微博和twitter 分享内容附带链接地址
-            // For example, content "Nice" and post URL U give the text "Nice U".
-            shareInstanceInfo.setTitleOrContent(shareInfo.getShareContent() + ' ' + shareInfo.getPostUrl());
-        } else {
-            shareInstanceInfo.setTitleOrContent(shareInfo.getShareContent());
-        }
+        shareInstanceInfo.setTitleOrContent(composeShareText(platform, shareInfo));
         // An http or https address is passed as a remote image URL. Anything else, including null
         // or empty, is set as a local image path.
-        boolean httpUrl = isHttpUrl(shareInfo.getSmallImgUrl());
-        if (httpUrl) {
-            shareInstanceInfo.setImageUrl(shareInfo.getSmallImgUrl());
+        String imageSource = shareInfo.getSmallImgUrl();
+        if (isHttpUrl(imageSource)) {
+            shareInstanceInfo.setImageUrl(imageSource);
         } else {
-            shareInstanceInfo.setImagePath(shareInfo.getSmallImgUrl());
+            shareInstanceInfo.setImagePath(imageSource);
         }
         shareInstanceInfo.setTargetUrl(shareInfo.getPostUrl());
         shareInstanceInfo.setAppName(ResourceUtils.getString(context, R.string.app_name));
@@ -107,15 +106,12 @@
             shareInstanceInfo.setTitleOrContent(ResourceUtils.getString(context, R.string.share_title));
         }
 
-        // Mode precedence is as follows. SINA_WEIBO always shares an image, then the shareImage
-        // flag decides. For WE_CHAT and WE_CHAT_MOMENTS without that flag, a video is shared if
-        // the file exists, otherwise a web page. Other platforms keep whatever mode the request
+        // Sharing as an image takes precedence. Otherwise the WeChat platforms share a video if
+        // the file exists, or else a web page. Other platforms keep whatever mode the request
         // object starts with.
-        if (SupportedPlatformEnum.SINA_WEIBO == platform) {
+        if (sharesAsImage(platform, shareInfo)) {
             shareInstanceInfo.shareImage();
-        } else if (shareInfo.isShareImage()) {
-            shareInstanceInfo.shareImage();
-        } else if (SupportedPlatformEnum.WE_CHAT == platform || SupportedPlatformEnum.WE_CHAT_MOMENTS == platform) {
+        } else if (isWeChatPlatform(platform)) {
             if (FileUtils2.isFileExists(shareInfo.getFileUrl())) {
                 shareInstanceInfo.shareVideo();
             } else {
@@ -125,13 +121,20 @@
 
         // The context must be an Activity here; any other Context fails the cast with a
         // ClassCastException.
-        ShareManager.share((Activity) context, platform, shareInstanceInfo, new TaskCallback() {
+        ShareManager.share((Activity) context, platform, shareInstanceInfo, createTaskCallback(platform, callback));
+    }
+
+    /**
+     * Reduces the library's outcome for one share to the matching ShareCallback call.
+     */
+    private TaskCallback createTaskCallback(SupportedPlatformEnum platform, ShareCallback callback) {
+        return new TaskCallback() {
             @Override
             public void onError(int errCode, String detailMsg) {
-                // Error code 3 is reported as a cancel instead of an error; every other code goes
-                // through getShareErrorMessage.
-                if (errCode == 3) {
-                    callback.onCancel2();
+                // ERROR_CANCELLED is reported as a cancel instead of an error; every other code
+                // goes through getShareErrorMessage.
+                if (errCode == ERROR_CANCELLED) {
+                    onCancel();
                 } else {
                     callback.onError2(getShareErrorMessage(platform, errCode));
                 }
@@ -146,24 +149,44 @@
             public void onComplete() {
                 callback.onComplete2();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the share content, followed by the post URL on the platforms that need the link in
+     * the text itself.
+     */
+    private String composeShareText(SupportedPlatformEnum platform, ShareInfo shareInfo) {
+        if (SupportedPlatformEnum.SINA_WEIBO == platform ||
+                SupportedPlatformEnum.TWITTER == platform) {//新浪微博和twitter 分享内容附带链接地址
+            // For example, content "Nice" and post URL U give the text "Nice U".
+            return shareInfo.getShareContent() + ' ' + shareInfo.getPostUrl();
+        }
+        return shareInfo.getShareContent();
+    }
+
+    /**
+     * SINA_WEIBO always shares an image; on every other platform the shareImage flag decides.
+     */
+    private boolean sharesAsImage(SupportedPlatformEnum platform, ShareInfo shareInfo) {
+        return SupportedPlatformEnum.SINA_WEIBO == platform || shareInfo.isShareImage();
+    }
+
+    private boolean isWeChatPlatform(SupportedPlatformEnum platform) {
+        return SupportedPlatformEnum.WE_CHAT == platform ||
+                SupportedPlatformEnum.WE_CHAT_MOMENTS == platform;
     }
 
     public final boolean isHttpUrl(String urlText) {
-        boolean httpUrl;
-        if (TextUtils.isEmpty(urlText)) {
-            httpUrl = false;
-        } else {
-            httpUrl = urlText.startsWith("http://") || urlText.startsWith("https://");
-        }
-        return httpUrl;
+        return !TextUtils.isEmpty(urlText) &&
+                (urlText.startsWith("http://") || urlText.startsWith("https://"));
     }
 
     public final @StringRes
     int getShareErrorMessage(SupportedPlatformEnum platform, @ShareErrorCode int code) {
-        // Only code 2 gets a platform-specific message. Every other code, and UNKNOWN with code 2,
-        // falls back to me_request_error.
-        if (code != 2) {
+        // Only ERROR_APP_NOT_INSTALLED gets a platform-specific message. Every other code, and
+        // UNKNOWN with that code, falls back to me_request_error.
+        if (code != ERROR_APP_NOT_INSTALLED) {
             return R.string.me_request_error;
         }
         switch (platform) {
